When learning via the lock screen is switched on, the learning screen opens on every single screen-on event. Someone who glances at the phone many times an hour, or turns the screen off and on again right away, gets the same screen over and over, which gets tiresome quickly. Users should be able to set a minimum number of minutes between two appearances. Until that setting exists, or when it is zero, behaviour stays exactly as it is today. The interval should count from the last time the screen was actually shown.

On each broadcast, `onReceive` reads `is_learn_via_lock_screen` from the lowercased "APP" preferences. When the action is `android.intent.action.SCREEN_ON` and that flag is true, it builds an intent for `LearnViaLockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent` and sends it. Nothing else is checked, so every screen-on opens the activity. The receiver keeps no record of when it last did so. That missing memory is why it cannot space out appearances.

The fix is a second setting in the same preferences file. It holds a minimum interval in minutes. Next to it goes a timestamp of the last launch. The receiver already reads preferences on every broadcast, and the existing comment says changes take effect from the next screen event. A new key read the same way keeps that property with no extra plumbing. Both keys are new, so nothing stored today changes meaning. The interval is read with a default of 0, and any value of zero or less means "no limit". A user who never touches the new setting therefore gets exactly today's behaviour.

I considered two other places for the timestamp: holding it in a field on the receiver, or writing it on `SCREEN_OFF`, which the switch already recognises and ignores. A field is the wrong choice. The receiver is created once by the application, but the process can die between screen events, and the interval would silently reset. Writing on screen-off measures the wrong thing, because the task is about time since the learning screen was last shown. So the time is written only after `pendingIntentActivity.send()` returns. If the send throws `CanceledException`, control jumps to the catch before reaching the write, and a failed launch does not start a new quiet period. The write uses `apply()` so the receiver does not block on disk.

The decision sits in a small static helper next to `onReceive`. It is added to the existing `SCREEN_ON` condition after `z`. Because `&&` evaluates left to right, the timestamp is not even read while the feature is switched off. The helper handles two edge cases. A missing timestamp defaults to 0L, which makes the elapsed time huge, so the first launch always goes through. A timestamp in the future means the wall clock was moved back. The elapsed time is then negative, and I treat that as "elapsed" rather than blocking launches for however long the clock jumped. The minutes are converted with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The comparison is `>=`, so a screen-on exactly at the boundary launches.

Two examples. Suppose the interval is 30 and the last launch was 10 minutes ago. Today a screen-on opens the activity. Afterwards the elapsed 600000 ms is below 1800000 ms, so nothing opens and the stored time stays unchanged. At 31 minutes the elapsed time exceeds the limit, the activity opens and the timestamp moves to now. Now suppose the interval key is absent. The helper returns true immediately, the activity opens as today, and the only difference is that a timestamp gets stored.

The class header comment says the activity opens "only if" the flag is true. With the new setting that is no longer the whole condition, so it needs to mention the interval. The `SCREEN_OFF` and `USER_PRESENT` branches, the pending intent flags and the request code all stay as they are.

A test should cover four cases. With the interval unset, two screen-on broadcasts in a row send twice. With the interval set to a positive value, a second broadcast inside the window does not send, and one after it does. A timestamp later than now does not suppress the launch. Finally, a broadcast with the main flag false sends nothing and writes no timestamp.

@@ -1,6 +1,8 @@
 /*
  * Opens LearnViaLockScreenActivity when the screen turns on, but only if the
- * is_learn_via_lock_screen flag in the app preferences is true. The action string is matched by
+ * is_learn_via_lock_screen flag in the app preferences is true and the optional minimum interval
+ * since the last launch has passed (an unset or non-positive interval means no limit). The action
+ * string is matched by
  * its hash and then checked with equals. Screen-off and user-present actions are recognised but
  * lead to nothing, and any other or null action is ignored.
  */
@@ -13,10 +15,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.runtime.Intrinsics;
 
 public final class ScreenBroadcastReceiver extends BroadcastReceiver {
+    // Minimum number of minutes between two launches; 0 or less launches on every screen-on.
+    private static final String KEY_MIN_INTERVAL_MINUTES = "learn_via_lock_screen_min_interval_minutes";
+    // Wall-clock time in milliseconds of the last launch, written only after the send succeeded.
+    private static final String KEY_LAST_SHOWN_AT = "learn_via_lock_screen_last_shown_at";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,7 +43,7 @@
                     action.equals("android.intent.action.SCREEN_OFF");
                     return;
                 case -1454123155:
-                    if (action.equals("android.intent.action.SCREEN_ON") && z) {
+                    if (action.equals("android.intent.action.SCREEN_ON") && z && isIntervalElapsed(sharedPreferences)) {
                         Intent intent2 = new Intent(context, LearnViaLockScreenActivity.class);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required because a
                         // receiver's context is not an activity.
@@ -45,6 +53,7 @@
                         PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, 0, intent2, 67108864 | 134217728);
                         try {
                             pendingIntentActivity.send();
+                            sharedPreferences.edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
                             return;
                         } catch (PendingIntent.CanceledException unused) {
                             return;
@@ -59,4 +68,18 @@
             }
         }
     }
+
+    private static boolean isIntervalElapsed(SharedPreferences sharedPreferences) {
+        int minutes = sharedPreferences.getInt(KEY_MIN_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return true;
+        }
+        long lastShownAt = sharedPreferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A last launch in the future means the clock was set back; do not let that block launches.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
